The upload report says too little and one case does too much. Every symbol column is sent to the service even when it has no values, which makes a pointless call with empty data. The replies do not say how many values went up or over which dates. A table with no symbols gives a blank report. When several tables are uploaded, their replies run together without saying which table each belongs to. Skip empty symbols and say so, give each sent symbol its value count and date span, report an empty table, and head each table's replies.

Today `upload` walks the map that `table` builds and makes one `WebServiceOps.opUpload` call per symbol. It joins that symbol's rows as `date=value` pairs separated by semicolons. `table` adds an entry for every non-empty header cell, whether or not any value sits under it. So a symbol column that is still blank becomes a call with an empty values string. Such a call carries nothing useful, and the service probably treats it as an error or as an empty series. The reply line is just `symbol: reply`, so whoever reads it in the console or in the upload form cannot tell what was actually sent.

I want to keep `table` as it is. The SQLite path calls it as well and has to keep getting the same map, and ExcelDownload uses `text` from this class. All of the new behaviour therefore belongs in `upload` and `main`. Filtering empty symbols out in `table` would change what the database insert receives, so I leave that alone.

For the summary I add a small helper next to `iso`. It takes one symbol's rows and returns the count and the first and last date. The dates are already normalised to yyyy-MM-dd, so comparing them as text orders them correctly. I take the minimum and maximum rather than the first and last row, because a sheet may list its dates newest first, and the span should read oldest to newest either way. The helper writes "value" for a count of one and "values" otherwise. It is only called with a non-empty list, because `upload` handles the empty case first.

Inside `upload`, a symbol whose rows are empty gets the line `symbol: no values, not uploaded`, and no call is made for it. The `return` inside the lambda simply moves on to the next map entry. For every other symbol, the reply becomes `symbol (n values, first..last): reply`. If the table has no symbols at all, the joiner stays empty. Rather than return an empty string, `upload` then returns "no symbols, nothing uploaded". That fixes the blank report in both places `upload` is used: the upload form passes the selected cell as corner, and `main` loops over the corners from `init`. I update the comment above `upload` and the class comment so they describe the new report.

In `main` I print a heading before each table's replies, made of the sheet name and the corner's row. That is the only location information the file already reads from a `Range`. In mode 1, `init` adds the cell above the first date, so the row is the header row. In mode 2 it is the row of the selected cell. The folder stays the sheet name as before.

Take an example. Corner A1 holds "Date", B1 "AAPL" and C1 "MSFT". A2 and A3 hold 2020-01-03 and 2020-01-02, B2 and B3 hold 1.6 and 1.5, and column C is blank below the header. Today the output is "AAPL: " plus the first reply and "MSFT: " plus a reply to an empty upload. With the change it becomes a heading "Sheet1, row 1:", then "AAPL (2 values, 2020-01-02..2020-01-03): " plus the reply, then "MSFT: no values, not uploaded". In that case the service is called once instead of twice. A corner with an empty cell to its right used to print a blank line. It now prints the heading followed by "no symbols, nothing uploaded".

Some things do not change. The values string sent for a non-empty symbol is byte for byte the same. The order of symbols follows the `LinkedHashMap` as before. The folder path is not touched. The change is visible in three places: the console output, the text the upload form shows, and the absence of the empty calls.

A test should pin down three things. A column with a header but no values yields the "not uploaded" line and no service call. A table written with descending dates still reports the span from the earliest to the latest date. A corner with no symbols reports "no symbols, nothing uploaded" rather than an empty string. The existing test that runs `init` and then `main` should keep working and will now also print the headings.

@@ -11,7 +11,8 @@
 /**
  * Uploads the data tables of the scope (Jalbevik.uploadMode) to the service, under a folder named after the
  * sheet. A table is a header row of symbols over rows of a date (first column) and one value per symbol; its
- * corner is the cell over the dates (the active cell in mode 2).
+ * corner is the cell over the dates (the active cell in mode 2). Each symbol's reply tells how many values went
+ * up and over which dates; a symbol without values is not sent.
  */
 public class ExcelUpload {
 
@@ -28,6 +29,18 @@
 		return date.matches("\\d{4}-\\d{2}-\\d{2}") ? date : WebServiceOps.isoDate(date);
 	}
 
+	// "n values, first..last" of rows (not empty) of [yyyy-MM-dd, value]; the dates compare as text.
+	static String span(List<String[]> rows) {
+		String first = rows.get(0)[0], last = first;
+		for (String[] row : rows) {
+			if (row[0].compareTo(first) < 0)
+				first = row[0];
+			if (row[0].compareTo(last) > 0)
+				last = row[0];
+		}
+		return rows.size() + (rows.size() == 1 ? " value, " : " values, ") + first + ".." + last;
+	}
+
 	// symbol -> rows of [yyyy-MM-dd, value] of the table at corner c.
 	static Map<String, List<String[]>> table(Range c) {
 		Map<String, List<String[]>> table = new LinkedHashMap<String, List<String[]>>();
@@ -41,16 +54,21 @@
 		return table;
 	}
 
-	// Uploads the table at corner c under the folder path: the service's replies, one a symbol.
+	// Uploads the table at corner c under the folder path: the service's replies, one a symbol, after the count
+	// and dates of its values; a symbol without values is not sent, and a table without symbols says so.
 	static String upload(Range c, String path) {
 		StringJoiner replies = new StringJoiner("\n");
 		table(c).forEach((symbol, rows) -> {
+			if (rows.isEmpty()) {
+				replies.add(symbol + ": no values, not uploaded");
+				return;
+			}
 			StringJoiner values = new StringJoiner(";");
 			for (String[] row : rows)
 				values.add(row[0] + "=" + row[1]);
-			replies.add(symbol + ": " + WebServiceOps.opUpload(path, symbol, values.toString()));
+			replies.add(symbol + " (" + span(rows) + "): " + WebServiceOps.opUpload(path, symbol, values.toString()));
 		});
-		return replies.toString();
+		return replies.length() == 0 ? "no symbols, nothing uploaded" : replies.toString();
 	}
 
 	public static void init() {
@@ -65,7 +83,9 @@
 	}
 
 	public static void main(String[] args) {
-		for (Range corner : corners)
+		for (Range corner : corners) {
+			System.out.println(corner.getSheetName() + ", row " + corner.getRow() + ":");
 			System.out.println(upload(corner, corner.getSheetName()));
+		}
 	}
 }
